Response handling in the base task for the "five" API mixes its outcomes together. An exception thrown inside a caller's success or failure callback is caught and reported as a JSON parse error. This can call the failure callback right after the success callback has already run. A body that cannot be parsed is reported even when the task is canceled. With no callback set, it fails with a null pointer. Each response should reach exactly one callback, the cancel rule should cover every outcome, and subclasses should be able to adjust parsing and the success test.

Today `onSuccess` does everything inside one `try`. It removes the task from `TaskManager`, asks `getDeserializeType()` for the type, parses the body with `GsonHelper.getGson().fromJson`, checks `isCanceled` and `responseCallback`, and then calls either `onSuccess(res.data)` or `onFailure(...)` on the callback. A single `catch (Exception e)` wraps all of it. That catch prints the stack trace and calls `responseCallback.onFailure` with `CODE_JSON_ERROR` and "json解析错误". The comment above the catch admits this: parse errors land there, and so do exceptions thrown inside the callbacks.

That one catch causes three separate problems. First, if the caller's `onSuccess` throws, the same caller then gets `onFailure` with a JSON error. The response parsed fine, but the callback has now been told both that the request succeeded and that it failed. The same happens when the server-failure branch's `onFailure` throws: the callback receives a second `onFailure` with a different code and message. The second report hides the real bug in the callback, because it looks like the server sent malformed JSON.

Second, the cancel rule only covers the happy path. The comment says a canceled task, or one with no callback, parses the body but reports nothing. That holds only when parsing succeeds. If `fromJson` throws on a canceled task, the catch calls `onFailure` anyway. If `responseCallback` is null, the catch dereferences it and throws a `NullPointerException` out of `onSuccess`. So the rule the code states is not the rule it follows.

Third, the success test is hard-wired as `res.result && "000000".equals(res.code)`, and parsing is hard-wired to one Gson call. This class exists to unwrap the envelope for many subclasses. The task types that extend it have data shapes ranging from `Object` to `List<CloundDiskListBean>` to `ArrayList<TeacherType>`. A subclass that needs a different reading of the body, or a different notion of success, has no seam to override. Its only option is to copy the whole `onSuccess`.

My plan is to split the method into two phases with a clear boundary. The first phase removes the task and reads the body. Only this phase sits in a try that maps failures to the JSON error, because it is the only part where a JSON error is a truthful description. The second phase decides the outcome and dispatches it. It runs outside that try, after a single check of whether this task may report at all. A small private helper combines `!isCanceled && responseCallback != null`, and both phases use it. The parse-failure branch is then gated the same way as every other outcome, which also removes the null pointer.

For the callbacks themselves I considered letting their exceptions propagate. That is the purest choice, but it changes what a throwing callback does to whatever thread runs `onSuccess` today. At present such an exception escapes only if the catch's own `onFailure` call throws, because the catch swallows the rest. Wrapping each callback call in its own try that prints the stack trace means such an exception never escapes. It drops only the wrong second callback. I will put that wrapping in two private helpers, one for success and one for failure, so that each call site is a single line and no branch can forget the guard.

The outcome logic stays the same apart from becoming a flat chain. A null `res` still gives `CODE_NO_DATA` with "服务器返请求失败". A successful envelope still hands `res.data` to `onSuccess`. Any other envelope still passes `res.code` and `res.message` on as an `XesHttpException`. The order also stays: `TaskManager.removeTask(context, this)` still runs first, before parsing and before any callback, whatever the outcome. It stays inside the parse try, so a failure there is still reported as before.

I will make two steps protected and overridable. One reads the envelope: by default it calls `getDeserializeType()` and then `fromJson`, exactly as now, and it is declared to throw `Exception` so that an override can do its own checked work. The other decides whether an envelope counts as success: by default `res.result` together with the code "000000". I will lift that code into a protected constant so an override can refer to it instead of repeating the literal. I will name these methods in an envelope-specific way, because a generic name like `parseResponse` might collide with something a subclass already defines. The comment that explained the success rule moves onto the success hook.

Here is a first example with the current lines: a canceled task receives the body "{bad". `fromJson` throws, and the catch calls `onFailure(CODE_JSON_ERROR, "json解析错误")` even though the task was canceled. Under the new lines, the parse phase catches the error, prints it, finds that the task may not report, and returns. Nothing reaches the callback, which matches what the comment has always promised. With a null callback the current code throws a `NullPointerException` from the catch. The new code simply returns.

A second example: the body parses to `result` true and `code` "000000", and the caller's `onSuccess` throws an `IllegalStateException`. Today the caller sees `onSuccess`, then `onFailure` with `CODE_JSON_ERROR` and the body as content. Under the new lines the caller sees only `onSuccess`. The exception's stack trace is printed, and no further callback follows. A body with `result` true but `code` "100001" behaves exactly as before and yields `onFailure` with that code and message.

Some edge cases need care. A null `content` is still turned into "" first, so `fromJson` returns null and the no-data failure follows, as the comment in that block says. Exceptions of type `Error` are not caught now and will not be caught after the change either. `res` is assigned only inside the try, and the catch always returns, so the compiler sees that it is definitely assigned where it is used. The existing callers only use `getMd5Str` and `applyCommenHeaders`, which I do not touch, so they compile and behave as before.

I also need to mend comments that would become false. The old catch comment says callback exceptions are reported as a JSON error, and I will replace it. The class header should say that each response reaches exactly one callback, and that a throwing callback is printed rather than reported twice. The header's description of `getMd5Str` stays as it is, because the signature logic is not part of this work and must not change.

A test should pin down the following. On a canceled task, a malformed body produces no callback. With a null callback, a malformed body does not throw. A callback whose `onSuccess` throws receives no `onFailure` afterwards. A callback whose `onFailure` throws on a server error receives it once, not twice. Envelopes with "000000" and true, with "000000" and false, and with another code still map to success, server failure and server failure respectively. A subclass that overrides the success hook, for example to accept a second code, should see `onSuccess` for that code. A null body should still yield `CODE_NO_DATA`.

@@ -1,6 +1,9 @@
 /*
  * Base class for requests to the "five" API. It adds version and MD5 headers, and it unwraps a
- * JSON Response envelope into either the success or the failure callback. getMd5Str builds the
+ * JSON Response envelope into exactly one of the success or the failure callback. Only a body
+ * that cannot be read is reported as a JSON error; an exception thrown by a callback is printed
+ * and never turns into a second callback. Subclasses may override how the envelope is read and
+ * what counts as success. getMd5Str builds the
  * request signature: it joins the supplied values with token, version and city code, sorts them,
  * appends a fixed suffix and hashes the result.
  */
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public abstract class BaseFiveTask<S, P> extends BaseTask<S, P> {
+
+    /**
+     * 服务器返回成功时的code
+     */
+    protected static final String SUCCESS_CODE = "000000";
 
     public BaseFiveTask(Context context, TaskCallback<S, P> responseCallback) {
         super(context, responseCallback);
@@ -50,33 +58,51 @@
             // rather than a null pointer.
             content = "";
         }
+        Response<S> res;
         try {
             // The task is removed from TaskManager before any callback, whatever the outcome.
             TaskManager.removeTask(context, this);
-            Type listType = getDeserializeType();
-            Response<S> res = GsonHelper.getGson().fromJson(content, listType);
-            // A canceled task, or one with no callback, parses the body but reports nothing.
-            if (!isCanceled && responseCallback != null) {
-                if (res != null) {
-                    // Success requires both result true and code "000000". Otherwise the server's
-                    // code and message are passed on as an XesHttpException.
-                    if (res.result && "000000".equals(res.code)) {
-                        responseCallback.onSuccess(res.data);
-                    } else {
-                        responseCallback.onFailure(new XesHttpException(res.code, res.message, null), content);
-                    }
-                } else {
-                    responseCallback.onFailure(new XesHttpException(JzhConstants.CODE_NO_DATA, "服务器返请求失败", null), content);
-                }
+            res = parseEnvelope(content);
+        } catch (Exception e) {
+            // Only a body that cannot be read lands here. It is reported as a JSON error, under
+            // the same cancel and callback rule as every other outcome.
+            e.printStackTrace();
+            if (canReport()) {
+                deliverFailure(new XesHttpException(JzhConstants.CODE_JSON_ERROR, "json解析错误", null), content);
             }
+            return;
+        }
+        // A canceled task, or one with no callback, parses the body but reports nothing.
+        if (!canReport()) {
+            return;
+        }
+        if (res == null) {
+            deliverFailure(new XesHttpException(JzhConstants.CODE_NO_DATA, "服务器返请求失败", null), content);
+        } else if (isEnvelopeSuccess(res)) {
+            deliverSuccess(res.data);
+        } else {
+            // The server's code and message are passed on as an XesHttpException.
+            deliverFailure(new XesHttpException(res.code, res.message, null), content);
+        }
+    }
 
+    /**
+     * 解析返回的数据
+     * By default the body is read with the type from getDeserializeType. Any exception thrown
+     * here is reported as a JSON error.
+     */
+    protected Response<S> parseEnvelope(String content) throws Exception {
+        Type listType = getDeserializeType();
+        return GsonHelper.getGson().fromJson(content, listType);
+    }
 
-        } catch (Exception e) {
-            // Parse errors land here, and so do exceptions thrown inside the callbacks. Both are
-            // reported as a JSON error.
-            e.printStackTrace();
-            responseCallback.onFailure(new XesHttpException(JzhConstants.CODE_JSON_ERROR, "json解析错误", null), content);
-        }
+    /**
+     * 判断是否成功
+     * By default success requires both result true and code SUCCESS_CODE. Any other envelope is
+     * passed on to the failure callback with the server's code and message.
+     */
+    protected boolean isEnvelopeSuccess(Response<S> res) {
+        return res.result && SUCCESS_CODE.equals(res.code);
     }
 
     /**
@@ -133,4 +159,26 @@
         return MD5.getMD5Str(sbStr.toString());
     }
 
+    private boolean canReport() {
+        return !isCanceled && responseCallback != null;
+    }
+
+    private void deliverSuccess(S data) {
+        try {
+            responseCallback.onSuccess(data);
+        } catch (Exception e) {
+            // A failing callback is printed, not reported to the same callback a second time.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(XesHttpException error, String content) {
+        try {
+            responseCallback.onFailure(error, content);
+        } catch (Exception e) {
+            // A failing callback is printed, not reported to the same callback a second time.
+            e.printStackTrace();
+        }
+    }
+
 }
